The scan top bar always colours its buttons from the theme's primary scheme, and nothing lets the code that builds it choose otherwise. A screen that needs different button colours, such as a dark camera view, has no way to get them. Callers should be able to pass their own button colours. Existing callers that pass nothing should still get the theme colours, for every index.

Today both branches of `render` build their colours the same way. After the skip check, each one calls `ButtonDefaults.colors(ThemeDefaults.primaryScheme, composer)` and hands the result to `AppScaffold.show` as the colours argument. The comment in the index-0 branch says so: the colours come from the theme's primary scheme. The four-argument constructor holds only the index, pager state, items and navigator, so a caller has no route for other colours to reach the scaffold. The gap lies in what the lambda captures, not in how it draws.

My plan is to give the lambda an optional `ButtonColors` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so callers built against it compile and behave as before. I considered calling `ButtonDefaults.colors` only when no override is given. That would make a composable call conditional, which probably shifts the group structure between compositions with and without an override. Instead, a small private helper always asks the theme for its colours and then returns the override when one is present. The composer sees the same calls either way. Both branches then use that helper, so the two copies of the colour lookup collapse into one place. I keep the lookup inside each branch, after the skip check, rather than hoisting it above the `switch`. Hoisting it would make a composable call before `skipToGroupEnd`, which changes what a skipped recomposition does.

Null is the "use the theme" value. That matches the four-argument path and means the field needs no separate flag. The override is captured when the lambda is constructed, the same way the navigator and pager state are, so a caller wanting new colours builds a new instance. The skip rule on `(i & 11) == 2` is untouched, and a skipped pass still returns before any colour lookup.

For example, with index 0 and no override, `AppScaffold.show` still receives the colours the theme produces for its primary scheme, together with counter variant 0 and button 9, exactly as now. With index 3 and an override object passed in, the default branch today would still pass the theme colours. Afterwards it passes that same override object, while counter variant 1, button 10 and the group keys stay as they are. A test should pin down three things: the four-argument constructor leaves the field null, the helper returns the theme colours when the field is null, and both branches forward an override unchanged.

Nothing else in the file needs to change. The group keys, the flags 390 and 90, and the nested lambdas all stay the same. The index-0 comment that ties the colours to the primary scheme has to be reworded, since it would otherwise become false.

@@ -30,17 +30,34 @@
    public final PagerState pagerState;
    public final List items;
    public final ScanNavigator navigator;
+   public final ButtonColors buttonColors;
 
    /**
     * Takes the default pager state but stores it as the general PagerState type, which is all that
     * PageCounterText needs.
     */
    public TabbedContent(DefaultPagerState pagerState, List list, ScanNavigator scanNavigator, int i) {
+      this(pagerState, list, scanNavigator, i, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the top bar uses the given button colours instead of
+    * the theme's primary scheme. Passing null keeps the theme colours.
+    */
+   public TabbedContent(DefaultPagerState pagerState, List list, ScanNavigator scanNavigator, int i, ButtonColors buttonColors) {
       super(2);
       this.index = i;
       this.pagerState = pagerState;
       this.items = list;
       this.navigator = scanNavigator;
+      this.buttonColors = buttonColors;
+   }
+
+   // Always asks the theme for its colours so the composition has the same shape whether or not an
+   // override was given, then prefers the override when there is one.
+   private ButtonColors resolveColors(Composer composer) {
+      ButtonColors themeColors = ButtonDefaults.colors(ThemeDefaults.primaryScheme, composer);
+      return this.buttonColors != null ? this.buttonColors : themeColors;
    }
 
    public final void render(Composer composer, int i) {
@@ -60,9 +77,10 @@
                }
             }
 
-            ButtonColors colors = ButtonDefaults.colors(ThemeDefaults.primaryScheme, composer);
+            ButtonColors colors = this.resolveColors(composer);
             // Both nested lambdas get fixed keys, so the title and the button keep their identity
-            // across recompositions. The colours come from the theme's primary scheme.
+            // across recompositions. The colours come from the override if one was given, otherwise
+            // from the theme's primary scheme.
             AppScaffold.show(ComposableHolder.composableLambda(composer, -950435421, new PageCounterText(pagerState, list, 0)), null, ComposableHolder.composableLambda(composer, 648713637, new SectionContent(scanNavigator, 9)), null, null, colors, composer, 390, 90);
             return;
          }
@@ -75,7 +93,7 @@
                }
             }
 
-            ButtonColors colors = ButtonDefaults.colors(ThemeDefaults.primaryScheme, composer);
+            ButtonColors colors = this.resolveColors(composer);
             // Any index other than 0 lands here, pairing counter variant 1 with button 10, which
             // sends action code 21.
             AppScaffold.show(ComposableHolder.composableLambda(composer, -2091967625, new PageCounterText(pagerState, list, 1)), null, ComposableHolder.composableLambda(composer, -2072426503, new SectionContent(scanNavigator, 10)), null, null, colors, composer, 390, 90);
